Several tests of the module's jobs can pass even when the behaviour they describe is missing. The phone alarm test accepts an alarm that never raises the volume, and the analytics test overlooks an extra call recorded ahead of the expected five. The ringtone, shared link, screen and app control, and -99 tests have similar blind spots. These tests should fail whenever the behaviour in their names or comments is absent, so that a regression in the module cannot slip past them. Every existing check should stay at least as strict, and only the tests should change.

These tests mostly compare a final state with an expected value, and in several of them the final state equals the starting state, or the inputs never separate two different rules. Such a check passes for correct code, but it also passes for code that does nothing or does something slightly different. I treat this as one problem: each affected test needs either a look at the state in between or an input that separates the right rule from a wrong one.

The phone alarm test is the clearest case. It sets the music volume to 4, rings, stops, and expects 4. The only thing it checks while the phone rings is that the last MAIN_SOUND_STATE_CHANGE event is true. If the alarm plays at the user's volume and never touches the stream, the volume is 4 all along and the test passes, although its closing comment speaks of a volume that must be back. I want one read after connect, which must still be 4, and one read during the ring, which must be above 4.

I choose "above 4" rather than the stream maximum. The surrounding lines say that a volume is restored, but they do not say how far the alarm raises it, and inventing an exact level would pin something that nobody has stated. A reading of 4 during the ring now fails, while any higher reading passes, and the message carries the volume that was read. The check after connect makes sure that the rise belongs to the ring and not to the connection.

The analytics test takes the last five recorded calls and compares them with five expected ones. An additional call in the middle shifts the window and already fails, but one that lands before the first expected entry is cut off. Suppose FALog records view_item twice. There are then six calls, takeLast(5) returns the second view_item and the four that follow, and the comparison succeeds. Counting the recorded calls before the first module call and dropping exactly that many leaves all six in the list, so the comparison with five fails.

I do not compare the complete calls list, because the shared FirebaseAnalytics instance may already hold entries when the test body starts, for example from setting up the activity. Taking the size first keeps the test independent of that and still makes the number of new calls part of the check. The order and the arguments are compared as they are now.

The ringtone test states a rule: the value is negative unless both the first and the last flag are true. It tries (true, true, false), (true, true, true) and (false, true, true). The middle flag is true every time, so a module that also demands the middle flag would pass. So would a module that only asks whether the first and last flags are equal, because they are never both false. In addition, updateRingtone is called once, while the ringtone is muted, so a version that always stores a negative number goes unnoticed.

Two more flag combinations and one more ringtone close these gaps. With (true, false, true) the ringtone must read 2, where a rule that demands the middle flag gives -2. Setting 3 in that state must give 3, where an updateRingtone that always mutes gives -3. With (false, false, false) it must read -3, where the equality rule gives 3. I prefer these chosen steps to a loop over all eight combinations, because each of them rules out a particular mistake, and the comments can say which. The three present steps stay as they are.

In the shared link test, the link that launches the second activity is the same url that the test parses once more, so it carries aabbcc, the id that url was built for. A result of aabbcc therefore cannot show which link supplied the id. The null check just before it rules out the simplest mix-up, but it says nothing about the answer once a link-launched activity exists. If the launching link is built for ddeeff, a leftover aabbcc fails and only the launching link's own id passes. The comment that speaks of "the link" needs new wording, since there are then two links.

The screen and app test has two checks without a starting point. It expects FLAG_KEEP_SCREEN_ON after keepAwake, but if the activity's window carries the flag from the start, a keepAwake that does nothing passes that part. The test also ends by expecting the activity to be finishing after exitApp, which proves little if it is finishing already. I check that the flag is clear before keepAwake, and that the activity is not finishing after pressHome and before exitApp. Checking the latter only at the top of the test would leave out a pressHome that finishes the activity.

The -99 test claims that the value reads as missing, yet it never reads a tag for which nothing is saved; it only compares with the literal 1. If the default became 0 while -99 still gave 1, the test would pass and its name would be wrong. Reading t3 before the first save gives the missing value, which must be 1, and the reads of -99 are then compared with it.

The same test has an order problem. It saves -99 first, so if save simply skipped -99, the read would fall back to the default 1 and look right. Saving -99 a second time, after -3, separates the two: a skipped save leaves -3, while a stored -99 gives 1. I keep the first -99 read too, because it covers a tag that has no earlier value.

Every new expectation follows from what the comments already claim, but whether the module satisfies all of them still has to be checked by running the tests. If one fails, the claim or the module is wrong, and that should be settled there instead of relaxing the check. No new import is needed, because assertEquals and assertTrue cover all the cases, and no helper is worth adding for checks that occur once each.

@@ -48,7 +48,7 @@
     @Test
     fun ringtoneKeepsTheMuteSignThatUpdateSettingsSets() {
         // The ringtone reads back negative unless both the first flag and the last flag are true:
-        // 2 comes back as -2, then 2, then -2.
+        // 2 comes back as -2, then 2, then -2 while the middle flag stays true.
         module.updateSettings("t1", true, true, false)
         module.updateRingtone("t1", 2)
         assertEquals(-2, promise { module.getRingtone("t1", it) }.value)
@@ -56,6 +56,17 @@
         assertEquals(2, promise { module.getRingtone("t1", it) }.value)
         module.updateSettings("t1", false, true, true)
         assertEquals(-2, promise { module.getRingtone("t1", it) }.value)
+        // The middle flag has no say: with it false, 2 is positive again.
+        module.updateSettings("t1", true, false, true)
+        assertEquals(2, promise { module.getRingtone("t1", it) }.value)
+        // A ringtone set while the sign is positive stays positive, so updateRingtone keeps the
+        // sign it finds and does not always mute.
+        module.updateRingtone("t1", 3)
+        assertEquals(3, promise { module.getRingtone("t1", it) }.value)
+        // Both outer flags false must mute too, which a rule that only asks whether the two are
+        // equal would get wrong.
+        module.updateSettings("t1", false, false, false)
+        assertEquals(-3, promise { module.getRingtone("t1", it) }.value)
     }
 
     @Test
@@ -72,16 +83,21 @@
     fun stopAlarmOnPhoneStopsTheSoundAndRestoresTheVolume() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0)
         module.connect("t2", true)
+        // Connecting alone leaves the volume at 4, so the rise below belongs to the ringing.
+        assertEquals(4, musicVolume())
         // The TAG_NOTIFY is sent by hand, as BLEConnection would send it for a button press, for
         // the id just connected.
         LocalBroadcastManager.getInstance(react)
             .sendBroadcast(Intent(TAG_NOTIFY).putExtra("id", "t2"))
         idle()
         assertEquals(true, events(MAIN_SOUND_STATE_CHANGE).last())
+        // Without a rise here, the check after the stop would also pass for an alarm that never
+        // touches the volume.
+        assertTrue("volume while ringing is ${musicVolume()}", musicVolume() > 4)
         module.stopAlarmOnPhone()
         idle()
         assertEquals(false, events(MAIN_SOUND_STATE_CHANGE).last())
-        // Volume 4, set before the ringing, must be back after the stop.
+        // Volume 4, set before the ringing and raised by it, must be back after the stop.
         assertEquals(4, musicVolume())
     }
 
@@ -99,23 +115,30 @@
 
         // getFriendSharedTag is expected to reflect the link that launched an activity: this
         // activity began with ACTION_MAIN, so it settles with null, while the one launched with
-        // the link gives the id.
+        // a link of its own gives the id in that link.
         val noLink = promise { module.getFriendSharedTag(it) }
         assertTrue(noLink.settled && noLink.value == null)
-        val friend = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup()
-        assertEquals("aabbcc", promise { module.getFriendSharedTag(it) }.value)
+        // The launching link carries another id than the first one, so that an id left over from
+        // the first link cannot pass for it.
+        val launchUrl = promise { module.getShareUrl("ddeeff", it) }.value as String
+        val friend = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl))).setup()
+        assertEquals("ddeeff", promise { module.getFriendSharedTag(it) }.value)
         friend.pause().stop().destroy()
     }
 
     @Test
     fun analyticsCallsReachFirebase() {
+        val analytics = FirebaseAnalytics.getInstance(react)
+        // Calls that were recorded before this point are left out by their number, so that every
+        // call the module makes below is compared.
+        val before = analytics.calls.size
         module.FALog("t1", TAG_NOTIFY)
         module.FATrackEvent("buy", Arguments.createMap().apply { putString("plan", "pro"); putInt("count", 2) })
         module.FATrackScreen("Home")
         module.FATrackUser("u1", "u1@example.com")
-        // calls records each analytics call as a list of method name and arguments; the last five
-        // must match in order, because FATrackUser makes two calls.
-        val calls = FirebaseAnalytics.getInstance(react).calls.takeLast(5).map { call ->
+        // calls records each analytics call as a list of method name and arguments; the new ones
+        // must match in order and in number. They are five, because FATrackUser makes two calls.
+        val calls = analytics.calls.drop(before).map { call ->
             call.map { if (it is Bundle) it.asMap() else it }
         }
         assertEquals(
@@ -132,6 +155,9 @@
     @Test
     fun screenAndAppControls() {
         val activity = controller.get()
+        // The flag must be clear at first, or a keepAwake that does nothing would pass the check
+        // that follows it.
+        assertEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
         module.keepAwake()
         // keepAwake sets FLAG_KEEP_SCREEN_ON on the activity's window and releaseAwake clears it
         // again.
@@ -142,6 +168,10 @@
         module.pressHome()
         // pressHome starts an intent with the home category, which the shadow records.
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+
+        // The test ends by checking that the activity is finishing, which says something about
+        // exitApp only if neither pressHome nor anything before it has finished the activity.
+        assertEquals(false, activity.isFinishing)
 
         // Exit carries the status out of checkExit, so System.exit throws instead of ending the
         // JVM; the empty checkPermission lets every other check pass, including setting the
@@ -186,11 +216,18 @@
 
     @Test
     fun aSavedMinus99ReadsAsMissing() {
-        // A saved -99 reads back as 1, the value a tag with no ringtone of its own gets, while -3
-        // comes back as saved.
+        // Nothing is saved for t3 yet, so the first read gives the value that a tag with no
+        // ringtone of its own gets.
+        val missing = promise { module.getRingtone("t3", it) }.value
+        assertEquals(1, missing)
+        // A saved -99 reads back as that same value, while -3 comes back as saved.
         react.save("t3", -99)
-        assertEquals(1, promise { module.getRingtone("t3", it) }.value)
+        assertEquals(missing, promise { module.getRingtone("t3", it) }.value)
         react.save("t3", -3)
         assertEquals(-3, promise { module.getRingtone("t3", it) }.value)
+        // Saved over -3, -99 must read as missing again. If save skipped -99, this read would
+        // still give -3.
+        react.save("t3", -99)
+        assertEquals(missing, promise { module.getRingtone("t3", it) }.value)
     }
 }
